Binding a device leaves an empty deviceId out of the request, but no other value gets that treatment. A brand, type or subtype id, a bind type or a Bluetooth firmware version that the caller passes as null or "" is still signed and sent. The server then gets a blank where nothing was known, and may reject the call or store the blank. Any caller-supplied value that is empty should be neither signed nor sent, in the bind, unbind, bind-state, product-list and Bluetooth-version requests alike. Requests with every value filled in must stay as they are.

The rule I want already exists here, but only for one value in one method. bindDevice checks deviceId with TextUtils.isEmpty and adds the key only when there is something in it. The three values just above it, timeZone, mac and productId, go into the map as given. So the code already accepts that an empty value means the parameter should be absent, and then applies that to a single key.

bindDeviceByType shows the gap more clearly. It puts deviceBrandId, deviceTypeId, deviceSubtypeId and bindType into the map unconditionally, and posts to the same v1/device/bind path as bindDevice. A device whose subtype is not known reaches that path with a blank subtype, while a device whose deviceId is not known reaches it without the key. One endpoint gets two different spellings of "not known".

setBleVersion is where I expect the most harm. It carries extVersion and mainVersion side by side, and a caller may well have read only one of them from the device. Its comment says outright that all four values are sent as given with no empty check. If the server writes what it receives, which is probably so but has to be checked, a blank extVersion can replace a version that was recorded correctly earlier.

The cause is where the decision is made. Each method fills a TreeMap and hands it directly to setParams and then sign. A TreeMap accepts null values without complaint, so nothing between the put and the signature looks at the content. How the builder renders a null value is decided elsewhere; it may become an empty string, the text null, or a failure. None of those is what the caller meant.

The filtering must happen before sign, because the signature probably covers the parameters. If a blank were dropped after signing, the signature and the body could disagree. So I put the step directly in front of setParams: withoutEmptyValues copies the non-empty entries into a new TreeMap, and that copy is what gets signed. The copy is still a TreeMap, so the sorted key order is the same for the entries that remain.

The obvious alternative is to repeat the isEmpty block from bindDevice around every put. That means about a dozen more conditions, and the next parameter somebody adds would bring the same slip back. A small conditional put is shorter but has the same weakness, since a plain put remains just as easy to write. I prefer that the methods state what they were given and that one place decides what is worth sending.

For that to hold, the methods should not assemble the request themselves. commitRequest takes the callback, the map and the path, filters, signs and commits; commitPost does the same with usePost at the front of the chain. I keep two complete chains instead of one with a boolean. The order of the builder calls then stays exactly as it is now, and I need not assume that usePost changes the builder in place. The price is a few similar lines in two neighbouring helpers.

Take setBleVersion with deviceId "d1", extVersion "", mainVersion "1.2" and deviceBrandId null. Under the present lines the map handed to setParams has four entries, one of them an empty string and one of them null, and all four are signed. Under the new lines the signed map holds deviceId "d1" and mainVersion "1.2" only. The server hears about the main version and nothing about the other two.

Take bindDeviceByType with timeZone "8", mac "AA01", deviceBrandId "3", deviceTypeId "5", deviceSubtypeId "", bindType "1" and protocol 1. Today six keys are sent, deviceSubtypeId among them with nothing in it. Afterwards there are five, without deviceSubtypeId. The protocol condition keeps its meaning: protocol 1 adds no key, and protocol 0 adds the text "0", which is not empty and therefore passes the filter.

I apply the rule to the ids in getBindState, unbindDevice and getProductList too, although those requests make little sense without them. With an empty id the key now disappears instead of travelling blank. Neither form names a device, so I expect the server to refuse both, but for unbindDevice in particular I want it confirmed that a missing deviceId is answered with a failure. Rejecting such calls locally is another option, yet it would need an error id and a message that these methods have no established value for.

The test for empty stays TextUtils.isEmpty, so null and "" are dropped and everything else is kept. A value of a single space still goes out, as do "0" and the fixed "1.1" for version. I do not trim, because changing a value the caller did supply is a different decision from leaving out one that was not supplied. Since the filter works on a copy, the map a method filled is not altered behind its back.

Callers see no change in signatures. BindHttpCallbackImpl passes its own callbacks to the bind, bind-state and product-list methods, and those calls compile and behave as before when all values are filled. In getProductList the wrapper that tolerates a null callback keeps its two checks and is simply passed on to the helper. The paths, the cache time of -1 and the shared timeout are the same as well.

Some comments have to follow. setBleVersion can no longer claim that its values are sent without an empty check, and bindDevice should say that an empty deviceId is dropped further on, not at the put. The class header says every method returns void, which stops being true once a helper returns a map, so it should speak of public methods and mention the rule about empty values.

A test should pin down the parameters that reach setParams. For setBleVersion I would check an empty extVersion, a null deviceBrandId and the fully filled case, which must still give all four keys. For bindDeviceByType I would check an empty subtype with protocol 0 and with protocol 1, and for bindDevice that an empty deviceId is still absent and version still "1.1". The builder is constructed inside the helpers, so such a test probably has to intercept the request at the network layer, and TextUtils needs an Android runtime or a substitute for it.

@@ -3,8 +3,10 @@
  * parameters and configures a HetNetworkBuilder with the shared timeout. It then signs the
  * parameters, attaches the callback and commits the request to an endpoint under
  * ComUrls.API_BASE_URL. Bind, unbind and BLE-version calls switch to POST with usePost, while the
- * others do not call it. Results arrive only through the callback, since every method returns
- * void.
+ * others do not call it. Results arrive only through the callback, since every public method
+ * returns void. Methods that take parameter values from the caller commit through commitRequest
+ * or commitPost, which leave out the empty ones before signing, so an empty value is neither
+ * signed nor sent.
  */
 package com.calsalio.bindlibrary.biz.bind.http;
 
@@ -25,6 +27,44 @@
      */
     private final static int timeoutMillis = 2 * 60 * 1000;
 
+    /**
+     * 去掉值为空的参数，空参数既不签名也不上传
+     */
+    private static TreeMap<String, String> withoutEmptyValues(TreeMap<String, String> params) {
+        // TextUtils.isEmpty treats both null and "" as empty. The given map is left untouched.
+        TreeMap<String, String> filled = new TreeMap<>();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                filled.put(key, value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 签名并提交请求，不调用 usePost
+     */
+    private static void commitRequest(ICallback<String> callback, TreeMap<String, String> params, String path) {
+        // Empty values have to go before sign, so that the signature matches what is sent.
+        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork()).setCacheTime(-1)
+                .setTimeout(timeoutMillis)
+                .setParams(withoutEmptyValues(params)).sign().setCallback(callback);
+        builder.setUrl(ComUrls.API_BASE_URL + path).commit();
+    }
+
+    /**
+     * 签名并以 POST 提交请求
+     */
+    private static void commitPost(ICallback<String> callback, TreeMap<String, String> params, String path) {
+        // Same as commitRequest, with usePost called first.
+        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork())
+                .usePost().setCacheTime(-1)
+                .setTimeout(timeoutMillis)
+                .setParams(withoutEmptyValues(params)).sign().setCallback(callback);
+        builder.setUrl(ComUrls.API_BASE_URL + path).commit();
+    }
+
     /**********
      * 设备绑定
      */
@@ -45,10 +85,7 @@
         // version is fixed at "1.1" here and in bindDevice.
         params.put("deviceId", deviceId);
         params.put("version", "1.1");
-        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork()).setCacheTime(-1)
-                .setTimeout(timeoutMillis)
-                .setParams(params).sign().setCallback(callback);
-        builder.setUrl(ComUrls.API_BASE_URL + "v1/device/getBindState").commit();
+        commitRequest(callback, params, "v1/device/getBindState");
     }
 
     /**
@@ -59,17 +96,11 @@
         params.put("timeZone", timeZone);
         params.put("mac", mac);
         params.put("productId", productId);
-        // TextUtils.isEmpty treats both null and "" as empty, so only a value such as "abc" adds
-        // the key.
-        if(!TextUtils.isEmpty(deviceId)){
-            params.put("deviceId", deviceId);
-        }
+        // commitPost drops an empty deviceId, as it does any other empty value, so only a value
+        // such as "abc" is sent.
+        params.put("deviceId", deviceId);
         params.put("version", "1.1");
-        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork())
-                .usePost().setCacheTime(-1)
-                .setTimeout(timeoutMillis)
-                .setParams(params).sign().setCallback(callback);
-        builder.setUrl(ComUrls.API_BASE_URL + "v1/device/bind").commit();
+        commitPost(callback, params, "v1/device/bind");
     }
 
     /**
@@ -81,6 +112,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("timeZone", timeZone);
         params.put("mac", mac);
+        // An id or bindType that the caller leaves empty is dropped by commitPost.
         params.put("deviceBrandId", deviceBrandId);
         params.put("deviceTypeId", deviceTypeId);
         params.put("deviceSubtypeId", deviceSubtypeId);
@@ -90,11 +122,7 @@
         if (protocol == 0) {
             params.put("protocol", String.valueOf(protocol));
         }
-        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork())
-                .usePost().setCacheTime(-1)
-                .setTimeout(timeoutMillis)
-                .setParams(params).sign().setCallback(callback);
-        builder.setUrl(ComUrls.API_BASE_URL + "v1/device/bind").commit();
+        commitPost(callback, params, "v1/device/bind");
     }
 
     /****
@@ -104,11 +132,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         // Only the deviceId is posted.
         params.put("deviceId", deviceId);
-        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork())
-                .usePost().setCacheTime(-1)
-                .setTimeout(timeoutMillis)
-                .setParams(params).sign().setCallback(callback);
-        builder.setUrl(ComUrls.API_BASE_URL + "v1/device/unbind").commit();
+        commitPost(callback, params, "v1/device/unbind");
     }
 
 
@@ -147,42 +171,36 @@
         params.put("deviceTypeId", deviceSubtypeId);
         params.put("appType", "1");
         // Uses the same null-tolerant wrapper as getDeviceTypeList.
-        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork()).setCacheTime(-1)
-                .setTimeout(timeoutMillis)
-                .setParams(params).sign().setCallback(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String result, int responseType) {
-                        if (callback != null) {
-                            callback.onSuccess(result, responseType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorId, String errorMsg, int responseType) {
-                        if (callback != null) {
-                            callback.onFailure(errorId, errorMsg, responseType);
-                        }
-                    }
-                });
-        builder.setUrl(ComUrls.API_BASE_URL + "v1/device/product/list").commit();
+        commitRequest(new ICallback<String>() {
+            @Override
+            public void onSuccess(String result, int responseType) {
+                if (callback != null) {
+                    callback.onSuccess(result, responseType);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorId, String errorMsg, int responseType) {
+                if (callback != null) {
+                    callback.onFailure(errorId, errorMsg, responseType);
+                }
+            }
+        }, params, "v1/device/product/list");
     }
     /**
      * 设置蓝牙主从版本
      */
     public static void setBleVersion(ICallback<String> callback, String deviceId,
                                      String extVersion, String mainVersion,String deviceBrandId) {
-        // All four values are sent as given, with no empty check, and posted to the BLE version
-        // endpoint.
+        // Only the values that are known are posted to the BLE version endpoint. With an empty
+        // extVersion, for example, the request carries no extVersion key, so no blank version is
+        // reported for it.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("deviceId", deviceId);
         params.put("extVersion", extVersion);
         params.put("mainVersion", mainVersion);
         params.put("deviceBrandId", deviceBrandId);
-        HetNetworkBuilder builder = new HetNetworkBuilder(new HetBaseNetwork())
-                .usePost().setCacheTime(-1)
-                .setTimeout(timeoutMillis)
-                .setParams(params).sign().setCallback(callback);
-        builder.setUrl(ComUrls.API_BASE_URL + "v1/device/setBleVersion").commit();
+        commitPost(callback, params, "v1/device/setBleVersion");
     }
 
 
